In the WhatsApp cleaner list, the only way to select files is the checkbox on each row. Tapping a child row opens the file, and tapping a header expands or collapses it, so the row itself cannot be used to select anything. Hitting a small checkbox on a long list is fiddly, and a missed tap opens a file nobody wanted to see. Long-pressing a header should toggle the whole group, and long-pressing a file row should toggle that file. The group flags and the selected total must stay consistent exactly as they do with the checkboxes.

The adapter wires four listeners on each bind. The header row gets a click listener that expands or collapses the group through the activity's listView. The header checkbox gets a click listener that copies its checked state onto the group and all its items. Each child row gets a click listener that opens the file built from item.name, and each child checkbox gets a click listener that sets one item's flag and then recomputes the group flag. The adapter sets no long-click listener anywhere, so a long press on a row triggers no selection.

That leaves a usability gap rooted in what the adapter does. The whole row is a large touch target, but a tap on it is already taken: on a child it opens the file, on a header it toggles expansion. The only way to change selection is to land on the checkbox. A long press is the usual Android gesture for "select this instead of opening it", and it does not conflict with either existing tap action. I want a long press on a header to toggle the group and a long press on a child to toggle the item.

The selection logic currently lives inline in the two checkbox handlers. The header handler reads groupHolder.checkBox.isChecked(), writes the group flag and every item's flag through activity.groups, then calls activity.adapter.notifyDataSetChanged() and activity.refreshSelectedTotal(). The child handler writes one item's flag, runs the loop that keeps allSelected true only if every item is selected, sets fileGroup.selected accordingly, and does the same redraw and refresh. If I copy those blocks into two new long-click listeners, the rules for "a group is selected when all its items are" would exist twice, and they could drift apart. So I move each block into a private method on the adapter, applyGroupSelection(groupPosition, checked) and applyItemSelection(groupPosition, childPosition, checked). Both the checkbox click and the long press then call these methods, and they differ only in where the new value comes from.

For the checkboxes the new value is still the widget's own state after the click, exactly as today: groupHolder.checkBox.isChecked() and childHolder.checkBox.isChecked(). For the long presses the new value is the negation of the model flag. On a header that is !group.selected, where group is the FileGroup captured at bind time. On a child it is !item.selected, with item being the captured SimpleItem. Both come from the adapter's groups list. The existing comment says the writes go through the activity's groups, which is the same list this adapter binds from, and the activity builds the adapter with its own groups. So reading from the captured objects and writing through activity.groups touches the same objects.

I considered having the long press call performClick() on the checkbox instead. That would reuse the handler without a helper, but it depends on the checkbox's visual state matching the model at that moment, and it adds a click sound and accessibility event for a control the user never touched. Flipping the model and going through the shared method is more direct. The redraw from notifyDataSetChanged() then rebinds the checkbox from the model via setChecked, and that is how the checkbox already gets its state after every change.

The helpers keep the existing behaviour unchanged. applyGroupSelection still casts listener to AdapterCallbackImpl to get the WhatsAppActivity, sets the group flag, walks the items with the Iterator, redraws and refreshes the total. applyItemSelection keeps the loop that starts allSelected at false, assigns each item's flag in turn and breaks at the first unselected one. An empty group therefore still ends with its flag false, and checking the last unchecked child still checks the header. I move the explanatory comments with the code so they stay next to what they describe. The comment about this being a click listener rather than a checked-change listener stays on the checkbox wiring, because that reasoning still applies there.

Both long-click listeners return true. For the header this matters because otherwise the release could also be handled as a tap and expand or collapse the group in the same gesture. For the child it matters even more, since an unconsumed long press could end up opening the file the user meant to select. Returning true also lets the framework give its normal long-press haptic feedback, so I do not trigger any feedback myself. The new listener type needs an import of View.OnLongClickListener next to the existing OnClickListener import.

Partial selection needs care. Because the group flag is true only when every item is selected, a header whose group has some items selected shows unchecked and has selected false. A long press there computes !false, which is true, so the first long press selects everything and a second one clears everything. That matches what the header checkbox does, since tapping an unchecked box also checks it and copies true onto all items. I say so in a short comment above the header long-click listener so nobody later "fixes" it into a three-state toggle.

Take a group of three files where the first two are selected and the third is not, so the header is unchecked. Today a long press on the third row has no handler in the adapter and nothing changes. With the change, the long press calls applyItemSelection with true for the third item. The loop then sees true, true, true, allSelected ends true, the group flag becomes true, the list redraws with the header checked, and the activity refreshes its total. A long press on that header afterwards passes !true, which is false, so all three items and the group flag become false.

Binding order matters because rows are recycled. The long-click listeners are created on every bind, like the click listeners, so a recycled header or child row acts on the group and child positions it now shows. The comment above the header's click listener already says listeners are reattached on each bind. I extend it to mention that a long press toggles the selection, and I add a line above the child row's click listener saying a long press toggles the item's selection instead of opening it. That way the comment about which file opens stays accurate and complete.

Nothing visible to other classes changes. The constructor, the public fields, the holders and the WhatsAppActionListener interface keep their shapes. The helpers are private, and the anonymous listeners can still reach them. AdapterCallbackImpl still implements the interface, and the activity still creates the adapter with itself, its groups and a new AdapterCallbackImpl. The helpers use the same cast the handlers used, so the rule that the listener must be an AdapterCallbackImpl at runtime is unchanged.

I also update the class comment at the top. It currently says checkbox clicks are the way selection changes, and after this change long presses on rows do the same. I add one sentence saying a long press on a header or child row toggles the same selection as its checkbox, without opening the file.

A test should pin down a few things. A long press on a child row flips only that item and returns true. Flipping the last unselected child sets the group flag, and flipping any child of a fully selected group clears it. A long press on a partly selected header selects every item, and a second long press clears them all. A long press never calls the file-opening path or the expand and collapse calls. Each path, through the checkbox or the long press, should call refreshSelectedTotal exactly once per gesture.

An empty group deserves one check as well. A long press on its header sets the group flag to true, because applyGroupSelection writes the flag directly and the item loop has nothing to visit. This is exactly what a tap on that header's checkbox does today, so both entry points stay consistent, and I leave it alone here.

@@ -4,6 +4,8 @@
  * expand or collapse the group through the activity's listView, and child taps open the file.
  * Checkbox clicks update selection in the activity's groups, keep each group flag equal to whether
  * all its items are selected, redraw the list, and ask the activity to refresh the selected total.
+ * Long-pressing a header or child row toggles the same selection as its checkbox, so rows can be
+ * picked without hitting the small checkbox and without opening the file.
  * Every handler casts the listener to AdapterCallbackImpl to reach the WhatsAppActivity.
  */
 package app.adapters;
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -121,7 +124,7 @@
         }
 
         // Listeners are reattached on each bind so that a recycled header acts on the group it now
-        // shows.
+        // shows. A tap expands or collapses the group; a long press toggles its selection.
         row.setOnClickListener(new OnClickListener() {
 
             @Override
@@ -139,6 +142,18 @@
             }
         });
 
+        // A long press flips the group's flag. A partly selected group has its flag cleared, so
+        // the first long press selects every item and a second one clears them all.
+        row.setOnLongClickListener(new OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                applyGroupSelection(groupPosition, !group.selected);
+                // Consumed, so the tap handler does not also expand or collapse the group.
+                return true;
+            }
+        });
+
         final WhatsAppGroupHolder groupHolder = holder;
 
         // This is a click listener, not a checked-change listener, so the setChecked call during
@@ -147,18 +162,7 @@
 
             @Override
             public void onClick(View v) {
-                boolean checked = groupHolder.checkBox.isChecked();
-                WhatsAppActivity activity = ((AdapterCallbackImpl) listener).activity;
-                // The header state is copied onto every item of the group before the redraw. For
-                // example, unchecking a header with five selected items clears all five.
-                activity.groups.get(groupPosition).selected = checked;
-                Iterator<SimpleItem> iterator = activity.groups.get(groupPosition).items.iterator();
-                while (iterator.hasNext()) {
-                    iterator.next().selected = checked;
-                }
-                // Writes go through the activity's groups, the same list this adapter binds from.
-                activity.adapter.notifyDataSetChanged();
-                activity.refreshSelectedTotal();
+                applyGroupSelection(groupPosition, groupHolder.checkBox.isChecked());
             }
         });
 
@@ -200,6 +204,7 @@
         }
 
         // The file that opens is built from the item's name, while the row's text shows its path.
+        // A long press on the row toggles the item's selection instead of opening it.
         row.setOnClickListener(new OnClickListener() {
 
             @Override
@@ -219,27 +224,17 @@
 
             @Override
             public void onClick(View v) {
-                boolean checked = childHolder.checkBox.isChecked();
-                WhatsAppActivity activity = ((AdapterCallbackImpl) listener).activity;
-                activity.groups.get(groupPosition).items.get(childPosition).selected = checked;
-                // Ends true only if the loop finishes with every item selected. The first
-                // unselected item stops the loop with false, and an empty group leaves it false.
-                // So checking the last unchecked child also checks the header.
-                boolean allSelected = false;
-                for (SimpleItem simpleItem : activity.groups.get(groupPosition).items) {
-                    allSelected = simpleItem.selected;
-                    if (!allSelected) {
-                        break;
-                    }
-                }
-                FileGroup fileGroup = activity.groups.get(groupPosition);
-                if (allSelected) {
-                    fileGroup.selected = true;
-                } else {
-                    fileGroup.selected = false;
-                }
-                activity.adapter.notifyDataSetChanged();
-                activity.refreshSelectedTotal();
+                applyItemSelection(groupPosition, childPosition, childHolder.checkBox.isChecked());
+            }
+        });
+
+        row.setOnLongClickListener(new OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                applyItemSelection(groupPosition, childPosition, !item.selected);
+                // Consumed, so the tap handler does not also open the file.
+                return true;
             }
         });
 
@@ -260,6 +255,53 @@
     }
 
     /**
+     * Sets the selection of a whole group and of every item in it, redraws the list and asks the
+     * activity to refresh the selected total. Shared by the header checkbox and the header long
+     * press.
+     */
+    private void applyGroupSelection(int groupPosition, boolean checked) {
+        WhatsAppActivity activity = ((AdapterCallbackImpl) listener).activity;
+        // The header state is copied onto every item of the group before the redraw. For
+        // example, unchecking a header with five selected items clears all five.
+        activity.groups.get(groupPosition).selected = checked;
+        Iterator<SimpleItem> iterator = activity.groups.get(groupPosition).items.iterator();
+        while (iterator.hasNext()) {
+            iterator.next().selected = checked;
+        }
+        // Writes go through the activity's groups, the same list this adapter binds from.
+        activity.adapter.notifyDataSetChanged();
+        activity.refreshSelectedTotal();
+    }
+
+    /**
+     * Sets one item's selection, keeps its group flag equal to whether all items are selected,
+     * redraws the list and asks the activity to refresh the selected total. Shared by the child
+     * checkbox and the child long press.
+     */
+    private void applyItemSelection(int groupPosition, int childPosition, boolean checked) {
+        WhatsAppActivity activity = ((AdapterCallbackImpl) listener).activity;
+        activity.groups.get(groupPosition).items.get(childPosition).selected = checked;
+        // Ends true only if the loop finishes with every item selected. The first
+        // unselected item stops the loop with false, and an empty group leaves it false.
+        // So checking the last unchecked child also checks the header.
+        boolean allSelected = false;
+        for (SimpleItem simpleItem : activity.groups.get(groupPosition).items) {
+            allSelected = simpleItem.selected;
+            if (!allSelected) {
+                break;
+            }
+        }
+        FileGroup fileGroup = activity.groups.get(groupPosition);
+        if (allSelected) {
+            fileGroup.selected = true;
+        } else {
+            fileGroup.selected = false;
+        }
+        activity.adapter.notifyDataSetChanged();
+        activity.refreshSelectedTotal();
+    }
+
+    /**
      * View cache for a child row, kept on the row's tag.
      */
     public static class WhatsAppChildHolder {
